The city-change dialog on the weather screen ignores the keyboard. When someone types a city name, the search or return key on the soft keyboard does not start the lookup, so they have to leave the keyboard and tap Check. After a lookup starts, or once a city is accepted, the keyboard stays open over the dialog and the weather screen. After No or Clear, the cursor is not put back in the field for a new name. The keyboard should submit the name exactly as Check does, get out of the way while a result is pending or once the dialog closes, and come back when a new name is needed.

The dialog is built entirely in code. The city field is an EditText with TYPE_CLASS_TEXT, one line, and a 50-character length filter. Nothing in the dialog talks to the input method. It sets no IME options, has no editor action listener, and never calls InputMethodManager. The only way to start a lookup is the click listener on checkCityTV. That listener trims the text, hides checkCity when the name is not empty and runs WeatherData.getWeather, or shows the enterCityName toast when it is empty.

For a single-line text field with no IME options, the keyboard shows its default action key. Pressing it either finishes editing or moves focus on. In neither case does the dialog start a lookup. The user has to finish typing, find the Check label under the keyboard and tap it. For a dialog whose whole purpose is typing a name and submitting it, the missing link between the keyboard and the action is the most visible gap in these lines.

The keyboard is also never closed. A tap on Check hides the Check button, and the activity probably fills in the result a moment later. From how WeatherActivity uses the dialog, I know it writes into detailTV and messageTV, shows yesNoButtonLay or clearCityLay, and hides checkCity. All of that sits in the lower half of the dialog, which is where an open soft keyboard usually covers. The Yes handler hides AppConstant.weatherActivityDialogLayout and leaves the keyboard up over a screen that has no text field at all. Going the other way, No and Clear empty the field so a new name can be typed, but they do not put focus or the keyboard back on it.

I want one code path for submitting a name. The Check tap and the keyboard should go through the same private static method, startCityCheck(context), which holds the trimming, the empty-name toast, hiding Check and the getWeather call that now sit inline in the Check listener. I considered having the editor action call checkCityTV.performClick(). That would mean keeping a reference to a local label, and it hides the intent. A plain method is clearer and keeps the cityName static assignment where it was.

The method needs one guard that the button never did: it returns immediately when checkCity is not VISIBLE. A tap cannot reach a hidden button, so the guard changes nothing for taps. The keyboard, however, can press search at any time. Check is hidden while a lookup runs, while the Yes/No prompt is up, and after the unable-to-find message when Clear is shown. In all three states a second lookup should not start, and the text watcher relies on Check being hidden to know that a reset is due. With the guard, the keyboard obeys exactly the same rule as the button. The comment that used to explain this next to the hide call becomes the doc comment of the new method and now mentions the search key too.

To connect the keyboard I set IME_ACTION_SEARCH on enterCityET right after its input type, so the action key reads as search. I also register a TextView.OnEditorActionListener. It treats actionId IME_ACTION_SEARCH as a submit and consumes it. It also handles KEYCODE_ENTER events from hardware keyboards. Those can arrive as a key down and then a key up, so I start the check only on ACTION_DOWN but return true for both, to keep the enter from being handled a second time elsewhere. Any other action returns false, so default handling is left untouched.

Two small helpers take care of the keyboard itself. hideKeyboard(context) gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the field's window token. showKeyboard(context) calls requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. Both check the manager for null, since getSystemService is allowed to return null. Using the field's own window token is enough because the field and the dialog share a window.

Here is where the keyboard now closes and opens. startCityCheck hides it only after the name passes the empty check, just before the lookup starts. For a name of only spaces the toast appears and the keyboard stays, since the user still has to type. The Yes handler hides the keyboard before it calls WeatherActivity.onYesBtnWeatherData with pendingCityJson and hides the dialog layout, so no keyboard is left over the weather screen. I update the comment above that call to say so. No and Clear keep their current reset lines and then call showKeyboard, so the empty field has focus and the keyboard is up for the next attempt.

The interaction with the text watcher does not change. In No and Clear, setText("") still fires onTextChanged first. When Check is hidden, that still resets the Yes/No row, the Clear button and both messages, and the explicit lines after it still cover the case where Check was visible. showKeyboard runs after all of that, and requestFocus and showSoftInput do not touch the text, so the watcher is not triggered again.

Take the user typing "  Paris " and pressing the keyboard's action key. Today no lookup runs; the key only ends editing or moves focus, and Check stays visible. With the new code, the editor listener gets IME_ACTION_SEARCH, and startCityCheck finds Check visible. It stores "Paris" in cityName, hides Check, hides the keyboard and runs getWeather with "Paris", the same as a tap on Check with that text. If the user presses search again before the answer comes back, Check is hidden and the call does nothing. Today that second press would also do nothing, but only because no press does anything.

A second case is "   " followed by search. Today nothing happens. With the new code the trimmed name is empty, so the enterCityName toast is shown, Check stays visible and the keyboard stays open. A third case is the not-found path. The activity shows the unableToFindCity text and the Clear button, and Check is hidden. Pressing search with the same text is ignored, as a tap on Check would be. Tapping Clear empties the field, shows Check and now brings the keyboard up on the field.

The file header describes the dialog's behaviour, so I update it to say that Check and the search key both hand the trimmed name to WeatherData.getWeather and hide the keyboard, that Yes also hides the keyboard, and that No and Clear put the cursor back with the keyboard up. The Clear comment gets the same addition. The doc comment on checkCity still holds, because its visibility remains the flag that both the watcher and now the submit path read. The public static fields, build's signature, its return value and everything WeatherActivity sets from outside stay as they are.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They go into the existing android.view group in alphabetical order.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field with a non-blank name hides checkCity and starts exactly one lookup with the trimmed name. A blank name produces the toast and leaves checkCity visible. A search action while checkCity is hidden starts nothing. A hardware enter down/up pair starts one lookup, not two. Three of the views that WeatherActivity drives (detailTV, messageTV and yesNoButtonLay) should end in the same state after a keyboard submit as after a tap on Check. It should also check that No and Clear leave focus in the field.

@@ -3,9 +3,11 @@
  * city name, two red message lines, a Check/Clear button slot and a hidden Yes/No row, all sized
  * from the display width. Views that other code must reach are kept in static fields. Each call to
  * build overwrites them, so they point at the most recently built dialog and are null until build
- * has run once. A tap on Check hands the trimmed name to WeatherData.getWeather. Yes passes
- * WeatherActivity.pendingCityJson to WeatherActivity.onYesBtnWeatherData and hides the dialog,
- * while No, Clear and any edit of the name reset the field, the messages and the buttons.
+ * has run once. A tap on Check, or the search key of the keyboard, hands the trimmed name to
+ * WeatherData.getWeather and hides the keyboard. Yes passes WeatherActivity.pendingCityJson to
+ * WeatherActivity.onYesBtnWeatherData and hides the keyboard and the dialog. No, Clear and any
+ * edit of the name reset the field, the messages and the buttons, and No and Clear also return
+ * the cursor to the field with the keyboard up.
  */
 package com.cyroza.nextgenerationlauncher.weatheractivity;
 
@@ -20,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,6 +138,9 @@
         enterCityET.setHint(context.getResources().getString(R.string.search));
         enterCityET.setHintTextColor(Color.GRAY);
         enterCityET.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key; pressing it runs the same check as the Check button
+        // (see the editor action listener below).
+        enterCityET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         enterCityET.setEllipsize(TextUtils.TruncateAt.END);
         // Input is capped at 50 characters, so longer typed or pasted text is cut by the filter.
         enterCityET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -266,7 +274,9 @@
             @Override
             public void onClick(View v) {
                 // Passes whatever WeatherActivity.pendingCityJson holds at click time, together
-                // with the preferences given to build, and then hides the shared dialog container.
+                // with the preferences given to build, and then hides the keyboard and the shared
+                // dialog container, so no keyboard is left over the weather screen.
+                hideKeyboard(context);
                 WeatherActivity.onYesBtnWeatherData(preferences,WeatherActivity.pendingCityJson);
                 AppConstant.weatherActivityDialogLayout.setVisibility(View.GONE);
             }
@@ -300,6 +310,8 @@
                 checkCity.setVisibility(View.VISIBLE);
                 detailTV.setText("");
                 messageTV.setText("");
+                // The city was rejected, so the empty field gets the cursor and the keyboard back.
+                showKeyboard(context);
             }
         });
 
@@ -307,26 +319,39 @@
         checkCityTV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The name is trimmed first, so a name of only spaces is rejected as empty.
-                cityName=enterCityET.getText().toString().trim();
-                if(!cityName.equals("")){
-                    // With Check hidden, a second tap cannot start another lookup until No, Clear
-                    // or an edit of the name shows Check again.
-                    checkCity.setVisibility(View.GONE);
-                    new WeatherData.getWeather(context,WeatherActivity.preferences,false,true).execute(cityName);
-                }else{
-                    Toast.makeText(context,context.getResources().getString(R.string.enterCityName),Toast.LENGTH_SHORT).show();
-                }
+                // Shared with the keyboard's search key, so both ways of submitting behave alike.
+                startCityCheck(context);
             }
         });
         clearCityTV.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // As with No, clearing the text also triggers the watcher; here Clear additionally
-                // hides itself and brings Check back.
+                // hides itself, brings Check back and returns the cursor to the field with the
+                // keyboard up for a new name.
                 enterCityET.setText("");
                 clearCityLay.setVisibility(View.GONE);
                 checkCity.setVisibility(View.VISIBLE);
+                showKeyboard(context);
+            }
+        });
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same check as a tap
+        // on Check. Enter is consumed on both key down and key up, but only key down starts a
+        // check, so one press never starts two lookups.
+        enterCityET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    startCityCheck(context);
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        startCityCheck(context);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         enterCityET.addTextChangedListener(new TextWatcher() {
@@ -360,4 +385,45 @@
         return parentView;
     }
 
+    /**
+     * Starts a lookup for the trimmed text of the field, for a tap on Check and for the keyboard's
+     * search key alike. Nothing happens while Check is hidden: a lookup is then running or its
+     * answer is still on screen, and a second one cannot start until No, Clear or an edit of the
+     * name shows Check again. A name of only spaces is rejected as empty and keeps the keyboard up.
+     */
+    private static void startCityCheck(Context context){
+        if(checkCity.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        cityName=enterCityET.getText().toString().trim();
+        if(!cityName.equals("")){
+            checkCity.setVisibility(View.GONE);
+            hideKeyboard(context);
+            new WeatherData.getWeather(context,WeatherActivity.preferences,false,true).execute(cityName);
+        }else{
+            Toast.makeText(context,context.getResources().getString(R.string.enterCityName),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the city field, if any.
+     */
+    private static void hideKeyboard(Context context){
+        InputMethodManager inputManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.hideSoftInputFromWindow(enterCityET.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Puts the cursor in the city field and asks for the soft keyboard.
+     */
+    private static void showKeyboard(Context context){
+        enterCityET.requestFocus();
+        InputMethodManager inputManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.showSoftInput(enterCityET,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
